When a new recording starts while the layer still shows the previous track, the old line stays on the map. Any stretch that was already complete is never replaced, so the new track's first points are missing. Once the stored track has become shorter than the line on the map, the next update should show only the new track. Ordinary growth should still leave finished segments alone.

updateTrackLine treats the point list as something that only grows. It works out how many parts the list needs and adds lines until there are that many, but it never takes one away. Further down, a part that already holds 500 points, or 501 after the first, counts as full and is skipped. That is right for one long track, because points already stored do not move. It is wrong once the list belongs to another track: a full part then keeps the old points for as long as the layer lives.

Take a drawn track of 1203 points, which makes three parts holding 500, 501 and 204. Then a new recording starts and the next read returns 3 points. The present lines compute a count of 1, find three parts already there and add nothing. The first two parts are skipped as full, and nothing removes any of the three. With the change, the drawn total is 1205 minus the 2 shared joints, so 1203. Since 3 is less than 1203, the old parts go, one new part is made, and being empty it qualifies for filling with the new points. If the same track grows to 1204 points instead, 1204 is not less than 1203 and the full parts are left alone as before.

A list shorter than the line on the map cannot be a continuation of it, so that is the signal I use. I considered keeping the previous list size in a field, but the parts already report their point counts and the full check relies on them, so deriving the total avoids a second value that has to be reset. Dropping and refilling every part on each update would also cure it, but it gives up the reason for splitting the track. Each part after the first repeats one point, so the sum has to be reduced by the number of parts minus one. Without that, every track longer than one part would look as if it had shrunk and be rebuilt on every call that brought no new points.

One case stays out of reach: a new track that is already at least as long as the old one at the first read after the switch. If the old track was under 500 points this is harmless, because its only part is not full and still qualifies for a refill. For longer ones it needs hundreds of points to arrive between two updates, which is unlikely given that the track screen calls updateTrackLine while it holds the layer.

Removing the lines is what remove already does, so I move that loop into a method both can use, and remove keeps its effect. The comments on adding and skipping parts should say that they hold within one track. A test should pin down a drop from 1203 points to 3, a drop to a single point, an unchanged list of 1203 that rebuilds nothing, and growth from 500 to 501 that keeps the first line.

@@ -74,7 +74,14 @@
         // gives exactly 2.
         int count = gpsPoints.size() / pointsPerPart + (gpsPoints.size() % pointsPerPart > 0 ? 1 : 0);
 
-        // Parts are only ever added here; existing part lines are reused and refilled below.
+        // A list shorter than what is already drawn cannot continue the same track: a new one has
+        // started, so the old lines are dropped and the parts are built again from the first point.
+        if (gpsPoints.size() < countDrawnPoints()) {
+            removePartLines();
+        }
+
+        // Within one track parts are only ever added; existing part lines are reused and refilled
+        // below.
         while (partLayers.size() < count) {
             GraphicLine pl = new GraphicLine(SpUtils.getRecordTrackColor(), SpUtils.getLineRecordWidth(), 41);
             pl.attachToMapView(mapView);
@@ -87,7 +94,8 @@
             int count2 = gl.getPointCount();
             // A part is full at 500 points, or at 501 for parts after the first because they also
             // carry the previous part's last point; full parts are skipped, so only unfilled and
-            // growing parts are uploaded again.
+            // growing parts are uploaded again. Skipping relies on the check above having dropped
+            // the parts of an earlier, longer track.
             if (count2 < pointsPerPart || (i > 0 && count2 < pointsPerPart + 1)) {
                 // Starting one index early makes each part share its first point with the previous
                 // part's last one, so segments join without a gap; part 0 is clamped to index 0.
@@ -126,6 +134,28 @@
         }
         // Once cleared, later updateTrackLine and updateTailLine calls return without drawing.
         mapView = null;
+        removePartLines();
+    }
+
+    /**
+     * Number of track points covered by the part lines now on the map.
+     */
+    private int countDrawnPoints() {
+        if (partLayers.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (GraphicLine part : partLayers) {
+            total += part.getPointCount();
+        }
+        // Every part after the first repeats the previous part's last point; count it only once.
+        return total - (partLayers.size() - 1);
+    }
+
+    /**
+     * Takes every part line off the map and forgets it.
+     */
+    private void removePartLines() {
         for (GraphicLine layer : partLayers) {
             layer.remove();
         }
